The gateway protocol notes say that error replies and JSON replies carry UTF-8 text, but the builder only helps with sending. Every place that receives a reply has to turn the payload back into text on its own and pick the charset again. An error reply to an authenticate or stream request is easy to treat as unreadable bytes or as some other kind of reply. The builder should also offer a shared way to read the text of text-carrying messages. It should refuse types that carry no text and make it simple to pull out the error text of a refused request.

The class has one job: it turns the gateway's message formats into GatewayMessage objects. Its header states the rules. Numbers are little-endian, text is UTF-8, and two message types carry nothing but text: TYPE_ERROR, whose reply holds the error text, and TYPE_JSON, which holds JSON text in both directions. The builder writes that text with getBytes(StandardCharsets.UTF_8) in createJsonRequest and in the key-carrying methods. Nothing in the class does the reverse step, even though the header documents the reply side in the same detail.

This matters for callers because they check reply types directly. The stream set-up code compares response.getMessageType() with TYPE_AUTHENTICATE and treats anything else as a refusal. The field tool activity looks for TYPE_JSON before it uses the reply. Each of these places has to decode the payload itself once it decides the reply is text. The documented rule that text is UTF-8 then lives in several copies, and it is easy to decode a binary reply such as TYPE_AUDIO_DATA by mistake.

I want the reading side to sit beside the writing side, in the class that owns the format. The natural shape is a small static method next to createJsonRequest that takes the message type and the raw payload and returns the text. It takes the int type and a byte array, not a GatewayResponse, because those two values are what the wire format is made of. Callers already get the type through getMessageType(), and the payload is probably just as easy to reach. This also keeps the builder free of any dependency on the response class. It fits the existing style too, where every method is a static factory keyed by the TYPE_ constants.

To keep the decision in one place, I add a predicate that says whether a message type carries text as its whole payload. It is true for exactly TYPE_ERROR and TYPE_JSON. The reading method uses it and throws IllegalArgumentException with the numeric type when asked to read any other type. A silent decode of a binary payload would give garbage, so a loud failure is better. Both TYPE_AUTHENTICATE and TYPE_AUDIO_ACCEPT can carry key text as part or all of their payload. I leave them out on purpose: the authenticate payload starts with a client type byte and a four-byte id, and the accept payload is often empty. Neither is text as a whole message, so neither belongs in the predicate.

The most common need on the receiving side is "did the gateway refuse this, and why". For that I add a second reader that returns the error text when the type is TYPE_ERROR and null for every other type. A caller holding a reply to an authenticate can then ask for the error text without first branching on the type. A null result means the reply was not a refusal. This method passes through to the general reader, so the charset rule still lives in one place.

Some examples with concrete values follow. Suppose a TYPE_ERROR reply (type 2) whose payload is the UTF-8 bytes of "bad key". Today a caller must build the string itself. With the new code, reading it gives "bad key", and so does asking for the error text. Suppose a TYPE_AUDIO_DATA reply (type 12). Reading it as text now throws IllegalArgumentException with the message "Message type 12 does not carry text", and asking for its error text returns null. An empty TYPE_AUTHENTICATE reply (type 1), the success case, also gives null for the error text. A payload holding the bytes 0xC3 0xA9 decodes to the single character é, which shows that the decoding really is UTF-8 and not the platform default.

Edge cases: an empty TYPE_ERROR payload gives an empty string, not null, so "not an error" stays distinct from "an error without text". A null payload array is not guarded and fails in the String constructor the same way any other misuse of a missing array would. That is consistent with the rest of the class, which also does not check its arguments. None of the existing builder methods change. The bytes they produce, the type constants and the wire format all stay as they are, so the gateway stub and the current callers are unaffected.

The class comment needs two changes. Its first sentence says the class builds requests, so it should also mention reading text replies. The reply list should say which types can be read back as text, so a reader of the header finds the helpers. No new import is needed, because StandardCharsets is already imported for the encoding side.

A test should check several things. A round trip through createJsonRequest and the reader gives back the original JSON, including non-ASCII characters. A TYPE_ERROR payload reads back as its text through both methods. An empty error payload gives an empty string. The error reader returns null for TYPE_AUTHENTICATE and TYPE_JSON. The general reader throws for TYPE_AUDIO_DATA and TYPE_IMU_DATA.

@@ -5,7 +5,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Builds the requests sent to the gateway. Numbers in payloads are little-endian; text is UTF-8.
+ * Builds the requests sent to the gateway and reads the text of its text-carrying messages. Numbers in
+ * payloads are little-endian; text is UTF-8.
  *
  * Requests:
  *   TYPE_AUTHENTICATE  clientType (1 byte), userId (4 bytes), key (rest)
@@ -20,6 +21,8 @@
  *   TYPE_AUDIO_DATA    see GatewayResponseAudioData
  *   TYPE_IMU_DATA      samples of GatewayIMUData.IMU_DATA_SIZE bytes
  *   TYPE_JSON          JSON text
+ * TYPE_ERROR and TYPE_JSON messages are text as a whole and can be read back with readText;
+ * readErrorText gives the text of a TYPE_ERROR reply and null for any other reply.
  */
 public class GatewayMessageBuilder
 {
@@ -31,6 +34,14 @@
     public static final int TYPE_IMU_REQUEST = 13;
     public static final int TYPE_IMU_DATA = 14;
     public static final int TYPE_JSON = 20;
+
+    /**
+     * Whether messages of the given type carry UTF-8 text as their whole payload.
+     */
+    public static boolean isTextType(int messageType)
+    {
+        return messageType == TYPE_ERROR || messageType == TYPE_JSON;
+    }
 
     public static GatewayMessage createClientAuthenticate(byte clientType, int userId, String key)
     {
@@ -71,4 +82,30 @@
     {
         return new GatewayMessage(TYPE_JSON, json.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Reads the text of a TYPE_ERROR or TYPE_JSON message payload.
+     *
+     * @throws IllegalArgumentException if messages of this type do not carry text
+     */
+    public static String readText(int messageType, byte[] payload)
+    {
+        if (!isTextType(messageType))
+        {
+            throw new IllegalArgumentException("Message type " + messageType + " does not carry text");
+        }
+        return new String(payload, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the error text of a reply, or returns null when the reply is not a TYPE_ERROR.
+     */
+    public static String readErrorText(int messageType, byte[] payload)
+    {
+        if (messageType != TYPE_ERROR)
+        {
+            return null;
+        }
+        return readText(messageType, payload);
+    }
 }
